In the smoke/gas alarm close dialog, the confirm button stays active while the silencer request is still on its way, and nothing shows that the tap was accepted. An impatient user can tap again and send the same silencing request several times. Confirming should be unavailable until the running request is answered, and a failed request should make retrying possible again.

Today muteAlarm calls CloudApi.setAlertSilencer and does nothing else until the callback arrives. On success the dialog is dismissed, on failure NumberUtils.showErrorToast shows the message. Between the call and the answer nothing changes on screen. The only thing that sets the confirm button's state in the agreement row handler is isAgreed, and that stays true while the request runs. On a slow connection the button therefore looks as if the tap had been lost, which invites a second one at a moment when the user is probably in a hurry.

Take a user who has checked the agreement and taps confirm twice before the first answer. Under the present lines, each call of muteAlarm sends its own setAlertSilencer request, so two go out, and if both fail, two error toasts appear. With the new lines, the first call sets isMutePending to true and refreshConfirmButton evaluates true && !true, which is false, so the button is disabled and one request goes out. If that request fails, isMutePending returns to false, the expression becomes true again, and the user can retry.

Calling setRightOrDownBtnEnable(false) at the start of muteAlarm would not be enough on its own. The agreement row also writes the button's state, so unchecking and rechecking it during a request would enable the button again. The reverse mistake is possible too: if the failure branch simply passed true, a user who unchecked the row while waiting would get an active button without agreement. I therefore derive the state in one place from both conditions, isAgreed and not isMutePending, and let the row handler and muteAlarm both use it. Locking the agreement row during the request would also work, but it adds a second control to restore and gains nothing once the state is derived.

The flag has to be set before setAlertSilencer is called, so that a callback arriving very early cannot be overwritten afterwards. I also clear it on success, just before dismiss(). The callback is a MainThreadCallback, so no tap should get in between the two, and an instance that is shown again later does not come up with a blocked button. The left button is not touched, so if an answer never comes, the user should still be able to leave the dialog. The existing comment about retrying after a failure and the one about the row keeping everything in step both need rewording, because the button now depends on more than the row.

A test should hold back the silencer callback and check four things: the button is disabled after confirming, it stays disabled when the row is unchecked and checked again, a failure enables it while the agreement is checked, and a failure leaves it disabled when the agreement was unchecked in the meantime. A success should still dismiss the dialog. The arguments passed to setAlertSilencer stay the same.

@@ -58,6 +58,11 @@
      * while the dialog lives.
      */
     private var isAgreed = false
+    /**
+     * True from sending the silencer request until its answer arrives. The confirm button is
+     * disabled during that time, whatever the agreement row says.
+     */
+    private var isMutePending = false
     lateinit var recyclerview: RecyclerView
     lateinit var mAdapter: MultiTypeAdapter
     lateinit var tvDescMute: TextView
@@ -125,16 +130,33 @@
     }
 
 
+    /**
+     * Confirming needs the agreement and no silencer request that is still waiting for its answer.
+     */
+    private fun refreshConfirmButton() {
+        selAdapterBtns.setRightOrDownBtnEnable(isAgreed && !isMutePending)
+    }
+
+    private fun markMutePending(pending: Boolean) {
+        isMutePending = pending
+        refreshConfirmButton()
+    }
+
     private fun muteAlarm() {
 
-        // The dialog closes only on success. After a failure it stays open with the confirm button
-        // still enabled, so the user can retry.
+        // Set before the request goes out, so that an early answer is not overwritten.
+        markMutePending(true)
+
+        // The dialog closes only on success. After a failure it stays open and the confirm button
+        // is enabled again if the agreement is still checked, so the user can retry.
         CloudApi.setAlertSilencer(positionId, model, did, isPush, object : MainThreadCallback<String>() {
             override fun onResponseSuccess(t: String?) {
+                markMutePending(false)
                 dismiss()
             }
 
             override fun onResponseFail(code: Int, message: String?) {
+                markMutePending(false)
                 NumberUtils.showErrorToast(message)
             }
         })
@@ -198,15 +220,15 @@
             }
         })
 
-        // The flag, the check icon and the button's enabled state are updated together, so they
-        // cannot drift apart.
+        // The flag and the check icon are updated together, so they cannot drift apart. The button
+        // follows them too, except that it stays disabled while a silencer request is running.
         layoutAgreeConfirm.clickWithFilter {
             isAgreed = !isAgreed
             ivAgreeIcon.setImageResource(
                 if (isAgreed) R.drawable.popup_multi_select
                 else R.drawable.list_multi_unselect
             )
-            selAdapterBtns.setRightOrDownBtnEnable(isAgreed)
+            refreshConfirmButton()
         }
 
         // The adapter must be registered and attached before initData runs. Otherwise the fetch
